In the road log feed, an entry with pictures always shows its whole text. One long post, or one made of many short lines, can fill the screen and push its own pictures and the next entries out of reach. Long text should start out shortened, with a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. An opened entry should stay open when it is scrolled away and back. Text of ordinary length, and taps on it, should stay as they are.

The text of an entry is bound by a single call today: `helper.setText(R.id.content, dataBean.getContent())`. Whatever the poster wrote goes straight into the view, and this line sets no upper bound. The avatar and the image grid belong to the same row, so every extra line of text makes the row taller and pushes the rest of the feed down. The need is a shortened first view with a way to open it, decided per entry and not once for the whole feed.

The first question is how to decide that a text is long. The obvious tool is a maximum line count on the view with an ellipsis at the end. The trouble is that whether anything was really cut is only known after layout, and I need to know it at bind time, because only a cut text should get a hint and react to taps. Waiting for layout means posting work to a view that may already be bound to another entry by the time the work runs. I prefer to decide from the text itself.

Counting characters alone is not enough. A post of twenty very short lines is small in characters and still very tall. So `foldPoint` looks at both: it stops at 140 characters or at the line break that would start a seventh line, whichever comes first, and returns the index where the shortened text ends. If neither limit is hit it returns the full length, which doubles as the answer "nothing to fold". The result depends only on the input, so it can be checked without any view.

Take a post of 200 characters without line breaks. Under the present line all 200 characters are shown. Under the new code the loop reaches index 140, `foldPoint` returns 140, and the view shows the first 140 characters followed by "… 全文". A tap shows the 200 characters followed by "  收起", and another tap goes back. A post of exactly 140 characters never reaches index 140 inside the loop, so it comes back as its own length and is shown whole, just as now.

For the line limit, take the letters a to g, each on its own line, which is 13 characters. Today that is seven lines. The sixth line break sits at index 11 and raises the count to seven, so the cut is 11 and the view shows a to f with the hint after f. Six lines hold only five breaks, so such a post stays untouched. A post whose sixth break is its very last character is folded as well, although only a blank line is hidden. I accept that, since the tap still behaves sensibly.

The character cut has one trap. Emoji are common in posts like these and many take two `char` values. A cut between the two halves would leave a broken symbol just before the hint. When the characters at 139 and 140 form a surrogate pair, `foldPoint` therefore steps back and returns 139, so the whole emoji is hidden instead of half of it. Longer joined emoji sequences can still be split into their parts, but each part remains a valid character.

The opened state has to live somewhere other than the view, because the row views are bound again and again to different entries. The row position is a poor key, since it shifts when an entry is deleted or new ones arrive. A flag on the entry object would mean changing the entity, and it would be lost if a refresh builds new objects, which it probably does. I keep a set of entry ids in the provider. The adapter creates this provider with just the presenter and registers it, so the set lives as long as that provider does, and the constructor needs no change. The set only grows by entries the user actually opens, so its size is no concern.

Reuse of views also matters for the tap itself. If a long entry leaves its listener on the text view and the view is then bound to a short entry, tapping the short text would bring the long one back. The short branch therefore clears the listener on every bind. Clearing alone is not sufficient, because `setOnClickListener` makes a view clickable even when it is handed null, and a clickable text swallows taps meant for the row behind it. That is why `setClickable(false)` comes after it, in that order.

For a long entry the tap does belong to the text now, so it no longer reaches the row underneath. That is the one interaction that changes, and it is what the feature asks for. The icon and the image grid keep their registration with the adapter's child-click callback on the lines right below the text. I do not register the text there too: folding is purely a matter of display, and neither the adapter nor the presenter has to hear about it. The class comment speaks of two routes for user actions, so it gets a sentence on this exception.

On a tap I set the text of that one view again and do not ask the adapter to rebind the row. A rebind would run the whole binding, including loading the avatar again, for a change in one text. The listener holds on to the text view it was given as a parameter. It must not go through a field of the provider, because the class comment says that those refer to the most recently bound row, which is often not the one being tapped.

An entry without text must keep working. Passing a null content to the view is harmless today and shows nothing. In the new code the null case is settled before `foldPoint` is called, and it takes the same branch as short text, so it still ends up as an empty view. The two labels are constants in the class. String resources would be tidier if the app is ever translated, but that can follow separately. The layout should also be checked for a line limit on this text view, since one there would hide the hint or part of the opened text.

Tests should pin `foldPoint` first: 140 and 141 characters, six and seven lines, an empty text, and an emoji sitting across the limit, which must give 139. On the view side, I would bind a long entry, tap it, bind the same view to a short entry, and check that the short text is whole and not clickable. Binding the long entry again must then show it opened, and one more tap must shorten it. These cases cover the places where reused views could mix up two entries.

@@ -4,7 +4,8 @@
  * it. User actions are routed two ways. The icon, image grid, delete button and praise icon are
  * registered for the adapter's child-click callback. Comment, reply, delete-comment and image-grid
  * taps call the RoadLogPresenter given at construction. The view fields are overwritten on each
- * bind, so they refer to the views of the most recently bound row.
+ * bind, so they refer to the views of the most recently bound row. Long text starts out folded; a
+ * tap on it is handled here and goes to neither the adapter nor the presenter.
  */
 package com.dh.journey.ui.adapter.chat.provider;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaychan.adapter.BaseItemProvider;
@@ -35,7 +37,9 @@
 import com.dh.journey.widget.commentwidget.CommentWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoadLogPicProvider extends BaseItemProvider<MomentsEntity.DataBean, BaseViewHolder> {
     /**
@@ -52,6 +56,18 @@
 
     MomentsEntity.DataBean dataBean;
     MomentsPraiseAdapter momentsPraiseAdapter;
+    /**
+     * Text with more characters or more lines than this is folded until it is tapped.
+     */
+    private static final int FOLD_CHARS = 140;
+    private static final int FOLD_LINES = 6;
+    private static final String UNFOLD_LABEL = "全文";
+    private static final String FOLD_LABEL = "收起";
+    /**
+     * Ids of the entries whose text the user has unfolded. Kept by id because rows are reused and
+     * positions shift.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
     /**
      * Receives the comment, delete-comment and image-grid actions raised from each bound row.
      */
@@ -158,7 +174,7 @@
         } else {
             helper.setText(R.id.name, dataBean.getUserName());
         }
-        helper.setText(R.id.content, dataBean.getContent());
+        bindContent((TextView) helper.getView(R.id.content), dataBean);
         MyApplication.imageUtils.loadCircle(dataBean.getHeadPortrait(), (ImageView) helper.getView(R.id.icon));
         helper.addOnClickListener(R.id.icon).addOnClickListener(R.id.image);
         if (!TextUtils.isEmpty(dataBean.getImage())) {
@@ -237,4 +253,60 @@
     public int layout() {
         return R.layout.provider_road_log_pic;
     }
+
+    /**
+     * Shows the entry's text, folded if it is long and has not been unfolded by the user.
+     */
+    private void bindContent(final TextView contentView, MomentsEntity.DataBean dataBean) {
+        final CharSequence content = dataBean.getContent();
+        final int cut = content == null ? 0 : foldPoint(content);
+        if (content == null || cut == content.length()) {
+            contentView.setText(content);
+            // The view may come from a long entry. setOnClickListener turns clickable on even for
+            // null, so it is switched off afterwards.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        final String id = dataBean.getId() + "";
+        showContent(contentView, content, cut, unfoldedIds.contains(id));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedIds.contains(id);
+                if (unfold) {
+                    unfoldedIds.add(id);
+                } else {
+                    unfoldedIds.remove(id);
+                }
+                showContent(contentView, content, cut, unfold);
+            }
+        });
+    }
+
+    private void showContent(TextView contentView, CharSequence content, int cut, boolean unfolded) {
+        if (unfolded) {
+            contentView.setText(content + "  " + FOLD_LABEL);
+        } else {
+            contentView.setText(content.subSequence(0, cut) + "… " + UNFOLD_LABEL);
+        }
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or the full length if the text is short
+     * enough to be shown whole.
+     */
+    static int foldPoint(CharSequence content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (i == FOLD_CHARS) {
+                // Never cut an emoji in half.
+                return Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        return content.length();
+    }
 }
